Stream replies for radio and TV go wrong when a field is present but holds nothing useful. A null or blank "url" gives the player an unusable address although a configured stream exists, and so does one that cannot be read. A null "entry_id" can surface as a bogus id, a null "error" rejects an otherwise good reply, and a null "msg" pollutes the error text. Treat null fields, and blank "url", "entry_id" and "msg" values, as if they were missing, identically for radio and TV. An unreadable "url" should also get the configured stream. Replies with proper values must give the same results as today.

The present code decides whether a reply carries a field by asking `has`. That method only says that the key exists. It returns true for a key whose value is JSON null, and for a string of spaces, so both count as real data. Everything that goes wrong here follows from that one question being too weak for what the code wants to know, which is whether there is a value worth using.

The "url" field matters most, because it is what gets played. The radio and TV branches each hold an anonymous mapper that copies "url" when the key exists and otherwise takes `R.string.data_api_flumotion_tv_stream`. The fallback sits in the else branch of the `has` check, so it is reached only when the key is missing altogether. A key with a null or blank value goes into the first branch, and the configured stream is never considered.

Take the reply {"url": null, "entry_id": "abc"}. On Android, `getString` converts JSON null to text, so the entity ends up with the URL "null", a four-letter string that no player can open. The reference org.json library raises `JSONException` instead, and then the catch logs it and the URL stays unset. Neither result is useful. Under the new lines the null is seen before any read, the configured stream URL is set, and the entry id is still "abc".

The "entry_id" field has the same flaw with a different remedy. It is optional and has no fallback, so a null or blank value should leave the entity's entry id unset, exactly as a missing key does. Today a null can become the text "null" on Android, and whatever consumes the entity would then have an id that looks real. I do not want to call the setter with a null either. Skipping it keeps the present behaviour for absent ids.

The error filter suffers in a more drastic way. It calls `getBoolean("error")` whenever the key exists, and a null there cannot be read as a boolean, so a `JSONException` follows and the reply is rejected. For {"url": "http://host/live", "error": null} the subscriber gets onError although nothing in the reply says that anything failed. With the new condition a null flag counts as no flag, the filter lets the reply through, and the entity carries "http://host/live".

The "msg" field only matters once the flag is true. With {"error": true, "msg": null} the exception can carry the text "null" on Android, which is worse than no text if it is ever displayed. The code already has an answer for an error without a message: `errorMessage` starts out empty and stays that way. A null or blank "msg" should simply take that path. The reply is still rejected with the same exception type, and a proper message passes through unchanged.

I put the rule in one small static method, `readText`, which returns null when the field is missing, null or blank, and the text otherwise. `isNull` covers the first two cases, since it is true both for a missing key and for a key mapped to JSON null. The blank check uses `trim().isEmpty()` from the standard library. The method returns the text as it was read rather than the trimmed version, so a value with real content reaches the entity exactly as before.

The method lets `JSONException` out instead of catching it, because its two users want different things. The filter sits inside a try whose failures must end the stream with an error, so a "msg" that cannot be read has to keep propagating there. The entity mapping logs a read failure and carries on. Swallowing the exception in the common method would quietly change the filter, so the logging belongs to the mapping side only.

The two anonymous mappers perform the same steps apart from their comments. Applying the rule to both copies would mean writing it twice and hoping that the copies stay in step. Since radio and TV are meant to behave identically, I replace both with one inner class, `StreamReplyMapper`. It is an inner class rather than a static one because it needs `mContext` for the fallback string. Each branch keeps its own endpoint call and its filter, and the filter still runs before the mapping.

In the new mapper an unreadable "url" also ends up with the configured stream, since its private `readField` logs the failure and returns null, and null selects the fallback. Today that case logs and leaves the URL unset. This is a deliberate difference: a reply without a usable address should be handled the same way whatever made the address unusable. An unreadable "entry_id" is logged and left unset, as it is now.

I considered checking the address with `URLUtil.isNetworkUrl`, which looks attractive as a definition of usable. It accepts only http and https, though, and a reply may legitimately carry a streaming address with another scheme. Replacing such an address with the fallback would change a result that callers rightly receive today. Blank and null are safe to reject because they can never be an address, so I stop there.

I also considered `optString` with a default. It handles a missing key, but on Android a key holding JSON null still comes back as the text "null", so it would leave the main problem in place. Radio falling back to a resource whose name mentions TV looks odd as well, but that is the existing configuration for both branches. Changing it would need a separate decision about which address radio should use, so the mapper keeps the same resource for both.

Nothing changes for the code that builds the gateway. The network module passes a context and two services, and a mapper test builds it with null for the second argument and a service made from a JSON string. The constructor signature and the `streamEntity` contract stay compatible with both. If that test feeds a reply with ordinary values, which is probably so, it gets the same entity. The comments on field handling and on the error flag do need mending, because they describe absence as a missing key only.

A test should pin down both stream types with the same set of replies: "url" missing, null, made of spaces, and proper. The first three must give the configured address and the last must come through untouched. It should check that a null or blank "entry_id" stays unset, that a null "error" lets the reply through, that a true "error" still ends in onError, and that a null "msg" gives an empty message. An "error" value that is neither null nor readable as a boolean, such as a number, must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Fetches live stream details for a stream type and turns each JSON reply into a StreamEntity. The
- * radio and TV paths both run replies through an error filter, then copy "url" and "entry_id" into
- * the entity. When "url" is absent, a string resource is used instead. The filter throws
+ * radio and TV paths both run replies through an error filter, then through one shared mapper that
+ * copies "url" and "entry_id" into the entity. A null field counts as absent, and so does a blank
+ * "url", "entry_id" or "msg". When "url" is absent or unreadable, a string resource is used
+ * instead. The filter throws
  * ZALLATIAException for a null reply, an error flag or an unreadable error field, so subscribers
  * see it as onError and the map step never runs for that reply. Any other type emits one empty
  * entity without a network request. The shared context is used only to read string resources.
@@ -34,7 +36,7 @@
 
   private final static String TAG = FlumotionRetrofitGateway.class.getSimpleName();
   /**
-   * Read by the map functions and the error filter to load string resources.
+   * Read by the reply mapper and the error filter to load string resources.
    */
   private Context mContext;
   private FlumotionService mService;
@@ -56,62 +58,30 @@
         // producing an entity.
         return mZallatiaService.streamRadio()
                 .filter(new ErrorJSONObjectFilter())
-                .map(new Func1<JSONObject, StreamEntity>() {
-                  @Override public StreamEntity call(JSONObject jsonObject) {
-                    StreamEntity entity = new StreamEntity();
-                    if (jsonObject.has("url")) {
-                      try {
-                        // A read failure is logged and the URL stays unset.
-                        entity.setUrl(jsonObject.getString("url"));
-                      } catch (JSONException e) {
-                        Timber.e(e, e.getMessage());
-                      }
-                    } else {
-                      // With no "url" key, the entity gets the stream URL configured in resources.
-                      entity.setUrl(mContext.getString(R.string.data_api_flumotion_tv_stream));
-                    }
-                    // "entry_id" is optional; when it is absent, the entry id stays unset.
-                    if (jsonObject.has("entry_id")) {
-                      try {
-                        entity.setEntryId(jsonObject.getString("entry_id"));
-                      } catch (JSONException e) {
-                        Timber.e(e, e.getMessage());
-                      }
-                    }
-                    return entity;
-                  }
-                });
+                .map(new StreamReplyMapper());
       case TV:
         // Same filter and mapping as radio, but the request goes to the TV endpoint.
         return mZallatiaService.streamTV()
                 .filter(new ErrorJSONObjectFilter())
-                .map(new Func1<JSONObject, StreamEntity>() {
-                  @Override public StreamEntity call(JSONObject jsonObject) {
-                    StreamEntity entity = new StreamEntity();
-                    if (jsonObject.has("url")) {
-                      try {
-                        entity.setUrl(jsonObject.getString("url"));
-                      } catch (JSONException e) {
-                        Timber.e(e, e.getMessage());
-                      }
-                    } else {
-                      entity.setUrl(mContext.getString(R.string.data_api_flumotion_tv_stream));
-                    }
-                    if (jsonObject.has("entry_id")) {
-                      try {
-                        entity.setEntryId(jsonObject.getString("entry_id"));
-                      } catch (JSONException e) {
-                        Timber.e(e, e.getMessage());
-                      }
-                    }
-                    return entity;
-                  }
-                });
+                .map(new StreamReplyMapper());
       default:
         // Types other than RADIO and TV emit a single empty entity. A null type throws
         // NullPointerException at the switch.
         return Observable.just(new StreamEntity());
     }
+  }
+
+  /**
+   * Reads a text field of a reply. Returns null when the field is missing, null or blank; any other
+   * text is returned as it was read, without trimming.
+   */
+  private static String readText(JSONObject jsonObject, String name) throws JSONException {
+    // isNull is true for a missing key as well as for an explicit JSON null.
+    if (jsonObject.isNull(name)) {
+      return null;
+    }
+    String text = jsonObject.getString(name);
+    return text.trim().isEmpty() ? null : text;
   }
 
   /**
@@ -138,6 +108,40 @@
     }
   }
 
+  /**
+   * Turns a reply that passed the error filter into an entity, for radio and TV alike.
+   */
+  private class StreamReplyMapper implements Func1<JSONObject, StreamEntity> {
+
+    @Override public StreamEntity call(JSONObject jsonObject) {
+      StreamEntity entity = new StreamEntity();
+      String url = readField(jsonObject, "url");
+      if (url == null) {
+        // With no usable "url", the entity gets the stream URL configured in resources.
+        url = mContext.getString(R.string.data_api_flumotion_tv_stream);
+      }
+      entity.setUrl(url);
+      // "entry_id" is optional; without a usable value, the entry id stays unset.
+      String entryId = readField(jsonObject, "entry_id");
+      if (entryId != null) {
+        entity.setEntryId(entryId);
+      }
+      return entity;
+    }
+
+    /**
+     * A read failure is logged and the field is then treated as absent.
+     */
+    private String readField(JSONObject jsonObject, String name) {
+      try {
+        return readText(jsonObject, name);
+      } catch (JSONException e) {
+        Timber.e(e, e.getMessage());
+        return null;
+      }
+    }
+  }
+
   private class ErrorJSONObjectFilter implements Func1<JSONObject, Boolean> {
     /**
      * Returns true for every reply that gets through, so a reply is only ever rejected by a thrown
@@ -149,12 +153,14 @@
           // A null reply becomes an exception whose message comes from resources.
           throw new ZALLATIAException(mContext.getString(R.string.data_api_zallatia_error_response_empty));
         }
-        // A non-boolean "error" value raises JSONException, which is rethrown as ZALLATIAException.
-        if (jsonObject.has("error") && jsonObject.getBoolean("error")) {
-          // Stays empty when the error reply carries no "msg".
+        // A null "error" counts as no error flag. Any other value that cannot be read as a boolean
+        // raises JSONException, which is converted in the catch below.
+        if (!jsonObject.isNull("error") && jsonObject.getBoolean("error")) {
+          // Stays empty when the error reply carries no usable "msg".
           String errorMessage = "";
-          if (jsonObject.has("msg")) {
-            errorMessage = jsonObject.getString("msg");
+          String msg = readText(jsonObject, "msg");
+          if (msg != null) {
+            errorMessage = msg;
           }
           throw new ZALLATIAException(errorMessage);
         }
